The morning check-in settings object accepts any int for startMinute, endMinute and referenceLineMinute, including negative values or values of a full day or more. Such a value describes no time of day, so a check-in window or reference line built from it can never be reached, and nothing says why. Out-of-range minutes should be rejected as soon as they are set or passed to the full constructor.

The minute fields in this bean hold positions within a day counted from midnight. Right now setStartMinute, setEndMinute and setReferenceLineMinute assign whatever int they receive, and so does the all-fields constructor. The class header even says that nothing here validates. So a value like 1440, -30 or a value in seconds instead of minutes is stored quietly. The code that decides whether the current minute falls in the window, or where to draw the reference line, then gets a number no clock minute can equal. The result is a window that never opens or a line that never shows, with no hint of the cause. The bean is the one place every writer of these fields passes through, so it is the natural place to refuse a value that cannot be a time of day.

One option is to wrap values modulo a day, so 1440 becomes 0. I prefer not to: a wrapped value looks valid but hides a unit or arithmetic mistake upstream, and 1440 meaning "midnight at the end" versus "midnight at the start" is exactly the ambiguity that breaks a window. Another option is to check startMinute against endMinute here. The header deliberately leaves that ordering to callers, and a window crossing midnight may be intended, so I leave it alone. I only enforce the 0 to 1439 range. A single private static helper, requireMinuteOfDay, throws IllegalArgumentException naming the field and the rejected value, and otherwise returns the value. That lets each setter and the constructor keep its one-line assignment shape.

The constructor needs the same check for startMinute, endMinute and referenceLineMinute. Otherwise objects built positionally would slip past the rule the setters enforce. The other constructor assignments stay exactly as they are. The header comment has to change, because it claims that every setter stores its argument unchanged and that nothing validates. Java deserialization restores fields directly without calling setters, so serialized streams are not checked. That is acceptable for a settings bean and leaves the stored format untouched. The default of 0 from the no-argument constructor is still a valid minute.

There is one risk to check. If the persistence layer rebuilds rows through these setters or the constructor, a row already holding a bad minute would now fail to load rather than load silently. That is probably the right outcome, but the DAO read path is worth a look. The helper that fills defaults probably assigns constant minutes that are already in range, since it falls back to DEFAULT_END_MINUTE for endMinute.

As an example, setStartMinute(1440) today stores 1440 and returns normally. Afterwards it throws IllegalArgumentException with "startMinute must be between 0 and 1439, got 1440". setEndMinute(540) stores 540 both before and after. A test should pin the boundaries: 0 and 1439 are accepted by all three setters and by the constructor. -1 and 1440 are rejected, with the field name in the message.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of morning check-in settings as a plain Serializable bean: int minute values, int
  * switches, reward amounts with continuity steps and a step cap, a reference line, a validity
- * range, and bookkeeping fields (status, timestamps, opType, rowVersion). Nothing here validates,
- * converts or computes. Each getter returns its field and each setter stores its argument
- * unchanged. Rules such as startMinute lying before endMinute, or what each int switch value
+ * range, and bookkeeping fields (status, timestamps, opType, rowVersion). The minute-of-day fields
+ * (startMinute, endMinute, referenceLineMinute) must lie from 0 to 1439 and are rejected otherwise;
+ * apart from that nothing here validates, converts or computes. Each getter returns its field and
+ * every other setter stores its argument unchanged. Rules such as startMinute lying before
+ * endMinute, or what each int switch value
  * means, are kept only by the code that fills and reads the object. Objects are built with the
  * no-argument constructor plus setters, or with the all-fields constructor.
  */
@@ -185,7 +187,18 @@
     }
 
     public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
+        this.endMinute = requireMinuteOfDay("endMinute", endMinute);
+    }
+
+    /**
+     * Minute-of-day fields count minutes after midnight, so only 0 to 1439 names a time within one
+     * day. Any other value would make the window or the reference line unreachable.
+     */
+    private static int requireMinuteOfDay(String name, int minute) {
+        if (minute < 0 || minute >= 24 * 60) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1439, got " + minute);
+        }
+        return minute;
     }
 
     public void setId(long id) {
@@ -205,7 +218,7 @@
     }
 
     public void setReferenceLineMinute(int referenceLineMinute) {
-        this.referenceLineMinute = referenceLineMinute;
+        this.referenceLineMinute = requireMinuteOfDay("referenceLineMinute", referenceLineMinute);
     }
 
     public void setRowVersion(int rowVersion) {
@@ -213,7 +226,7 @@
     }
 
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = requireMinuteOfDay("startMinute", startMinute);
     }
 
     public void setStatus(int status) {
@@ -246,8 +259,8 @@
                          String updatedAt, int opType, int rowVersion) {
         this.id = id;
         this.configKey = configKey;
-        this.startMinute = startMinute;
-        this.endMinute = endMinute;
+        this.startMinute = requireMinuteOfDay("startMinute", startMinute);
+        this.endMinute = requireMinuteOfDay("endMinute", endMinute);
         this.autoCheckInEnabled = autoCheckInEnabled;
         this.allowMakeup = allowMakeup;
         this.makeupCostNut = makeupCostNut;
@@ -257,7 +270,7 @@
         this.continuityNutStep = continuityNutStep;
         this.continuityMaxStep = continuityMaxStep;
         this.referenceLineEnabled = referenceLineEnabled;
-        this.referenceLineMinute = referenceLineMinute;
+        this.referenceLineMinute = requireMinuteOfDay("referenceLineMinute", referenceLineMinute);
         this.validFrom = validFrom;
         this.validTo = validTo;
         this.status = status;
